The book query test only covers half of what a reader does to a saved book. It puts books 5 and 11 on my list, but it never takes a book off again. It checks isOnLastChapter only on objects whose currentChapter was just set in memory, so a reading position that is lost on saving goes unnoticed. Please cover removal from the list and a saved, re-read reading position, including going back a chapter. Also check that these saves neither add rows nor disturb the other queries. All existing checks must stay.

The test treats my list as something that only grows. It sets onMyList to true on books 5 and 11, saves them and expects getBooksOnMyList to return 5 and 11. After that the flag is never touched again. A save that fails to store false, or a query that matches any row whose flag was ever written, would still pass, although a reader who removes a book would keep seeing it.

The reading position has a different gap. The isOnLastChapter assertions have the form book(1).apply { currentChapter = 2 }.isOnLastChapter, so the property is evaluated on the same object that has just received the value. Nothing saves that object. If currentChapter were dropped on the way to the row, all three of these assertions would still hold, because none of them depends on a stored position. In use, the position probably matters most after the book has been loaded again, so that path deserves a check.

For the list I want a small helper, setOnMyList, which takes the wanted flag and any number of book ids. It reads each row afresh through book, sets the flag and saves. The present loop does this for true only, and repeating it for every step would bury the sequence of states that the test is about. For the position I keep the assignment and the save inline, because there are only three such saves and each one uses a different combination of book and chapter.

The list sequence starts with the existing check for 5 and 11. I then add book 10, which gives 5, 10 and 11. Taking off book 5 alone must leave 10 and 11, and taking off those two must leave an empty list. The middle step is important because clearing everything at once would not reveal a removal that affects more books than the one asked for. If saving false had no effect, the present lines would pass, whereas the new ones would still get 5, 10 and 11 where they expect 10 and 11.

I choose book 10 because the other queries return it too: the 60 limit yields 3, 6 and 10, and the books like book 9 are 9 and 10. Saving probably rewrites the whole row, so a column lost on the way would make book 10 disappear from one of those results. I therefore repeat the check for the 60 limit once the list is empty, and the existing similar-book assertion now runs after book 10 has been saved twice. I wait until the flags are cleared so that these checks do not depend on how the queries treat listed books.

Row count is the other side effect to pin down. The book helper takes the first match for a book_id, so a save that inserted a second row could go unnoticed by anything that reads through it. A limit of 0 is already expected to return all 12 saved books, so asserting 12 again after the flag changes, and once more after the position changes, catches a duplicate directly.

For the position, I save chapter 2 for both book 1 and book 4 and then read each row again. Book 1 must be on its last chapter and book 4 must not, because its chapter 3 is not out yet. Saving book 4 before asserting on book 1 does not show whether one book's position overwrites the other's, because both are saved at chapter 2. Then book 1 goes back to chapter 1 and must no longer count as finished. With the present lines, chapter 2 of book 1 gives true from memory alone, whereas with the new lines it gives true only if the stored position comes back. The list must still be empty at the end, since a position save should not bring back a cleared flag.

I extend the existing test method rather than write a second one. The new cases need the same saved books and loaded chapters, and a second method would have to repeat that setup. It would also depend on the database being reset between methods, which I would have to check first. The new steps come after the checks whose state they would change, so every present assertion keeps its expected value. The header comment has to mention the new coverage, because it summarises what the test does.

@@ -2,7 +2,9 @@
  * Checks the local Book queries after a paged search has saved books through GetBooksUseCase.
  * Three pages of five fill the search results with books 1 to 12, and the categories load
  * afterwards. The test then runs author, time-limit, my-list and similar-book queries against the
- * saved rows, loads chapters for books 1 and 4, and checks isOnLastChapter. Each search page and
+ * saved rows, loads chapters for books 1 and 4, and checks isOnLastChapter. It also takes books off
+ * my list again and saves reading positions, and reads the rows back after each change, so that a
+ * change to a saved book is checked in both directions. Each search page and
  * chapter load is waited for before asserting, because the queries read only rows already saved.
  */
 package com.solvatro.bookbreaksmobile.models
@@ -29,6 +31,14 @@
      * Reads the saved row for a book id; [0] throws if the search saved no such book.
      */
     private fun book(id: Int) = SugarRecord.find(Book::class.java, "book_id = ?", "$id")[0]
+    /**
+     * Puts the given books on my list, or takes them off it, by saving a fresh read of each row.
+     */
+    private fun setOnMyList(listed: Boolean, vararg bookIds: Int) {
+        for (id in bookIds) {
+            book(id).apply { onMyList = listed }.save()
+        }
+    }
 
     @Test
     fun pagedSearchSavesBooksThatTheQueriesFind() {
@@ -54,8 +64,20 @@
         assertEquals(12, Book().getBooksWithTimeLimit(0).size)
         assertEquals(listOf(3, 6, 10), ids(Book().getBooksWithTimeLimit(60)))
         // Each flag is set on a fresh read of the row and saved, so the next query sees it.
-        for (id in listOf(5, 11)) book(id).apply { onMyList = true }.save()
+        setOnMyList(true, 5, 11)
         assertEquals(listOf(5, 11), ids(Book().getBooksOnMyList()))
+        // Book 10 is also a result of the time-limit and similar-book queries, so a column lost
+        // while its flag is saved would show up there.
+        setOnMyList(true, 10)
+        assertEquals(listOf(5, 10, 11), ids(Book().getBooksOnMyList()))
+        // Taking one book off leaves the others on the list.
+        setOnMyList(false, 5)
+        assertEquals(listOf(10, 11), ids(Book().getBooksOnMyList()))
+        setOnMyList(false, 10, 11)
+        assertEquals(emptyList<Int>(), ids(Book().getBooksOnMyList()))
+        // The saves updated the rows in place: no duplicates, and the other queries still match.
+        assertEquals(12, Book().getBooksWithTimeLimit(0).size)
+        assertEquals(listOf(3, 6, 10), ids(Book().getBooksWithTimeLimit(60)))
         assertEquals(listOf(9, 10), ids(Book().getMoreBooksLikeThis(book(9))))
 
         book(7).isOnLastChapter // no saved chapters: must not throw
@@ -68,5 +90,18 @@
         assertFalse(book(1).apply { currentChapter = 1 }.isOnLastChapter)
         assertTrue(book(1).apply { currentChapter = 2 }.isOnLastChapter)
         assertFalse(book(4).apply { currentChapter = 2 }.isOnLastChapter) // chapter 3 not out yet
+
+        // The positions above were only set in memory. These are saved, and each assertion reads
+        // the row again, so the stored position has to give the same answers.
+        book(1).apply { currentChapter = 2 }.save()
+        book(4).apply { currentChapter = 2 }.save()
+        assertTrue(book(1).isOnLastChapter)
+        assertFalse(book(4).isOnLastChapter)
+        // Going back a chapter means the book is no longer on its last one.
+        book(1).apply { currentChapter = 1 }.save()
+        assertFalse(book(1).isOnLastChapter)
+        // Saving a position neither restores a cleared flag nor adds a row.
+        assertEquals(emptyList<Int>(), ids(Book().getBooksOnMyList()))
+        assertEquals(12, Book().getBooksWithTimeLimit(0).size)
     }
 }
